Detaching the floating button from the activity's window is written out twice: once at the start of showOverseaFloatView, when a new button replaces an earlier one, and again in removeOverseaFloatView, which destroy uses. Both copies make the same WindowManager call and swallow the same exception. Replacing a button and destroying one should share a single removal path, so the two cannot drift apart.

Today showOverseaFloatView opens with a try block that checks mOverseaFloatView for null, calls activity.getWindowManager().removeView on it and logs any IllegalArgumentException. The private removeOverseaFloatView does the same removeView call inside the same try/catch. The only difference is that it has no null check. Its comment relies on destroy having checked for null first. So the same rule, "remove the current button if there is one and only log a not-attached failure", lives in two places, one with the guard and one without.

I want removeOverseaFloatView to be the single place that detaches the button. It takes over the null check, so it is safe to call whenever a button may or may not exist. showOverseaFloatView then only calls it before building the new layout params. I keep the helper private and keep its name. Nothing outside the class calls it. The public methods used by Api, RebateManager, the platform class and the tests (showOverseaFloatView, destroy, getOverseaFloatView, showRedDot) keep their signatures and results. I considered having showOverseaFloatView call destroy instead, but destroy also clears pending Handler posts. Inside the delayed runnable that would cancel unrelated work, and it would call mOverseaFloatView.destroy() and null the field. That is more than the replace step does today. So I keep the shared part to the window removal only.

Edge cases stay as they are. On the very first showOverseaFloatView, mOverseaFloatView is null. Before, the if inside the try skipped the removal. Now the helper returns early, and the code goes on to build params and add a fresh OverseaFloatView. On a second call while the first button is attached, both versions remove the old view, then create and add the new one. So RebateManager calling showOverseaFloatView after getFloatLink's delayed show still ends with exactly one button. If the old view was never attached or its window is gone, removeView throws IllegalArgumentException. Both versions only print the stack trace and continue. destroy still returns early when mOverseaFloatView is null, so its call into the helper never hits the new guard, and the helper still does not clear the field. destroy still calls mOverseaFloatView.destroy() and sets the field to null afterwards.

The helper's comment claims it is called only after destroy's null check. That becomes false, so I rewrite it to say it serves both the replace path and destroy and handles the null case itself. The comment explaining why showOverseaFloatView removes first stays beside the new call. The note about the logged IllegalArgumentException moves into the helper with the code it describes.

A test should pin down three things. Calling showOverseaFloatView twice in a row leaves the second view attached and the first detached. destroy afterwards makes getOverseaFloatView return null. Calling destroy with no button shown does not throw. The existing test already covers showRedDot(true), then showOverseaFloatView, then showRedDot(false), then destroy and assertNull. It should keep passing unchanged.

@@ -110,16 +110,8 @@
     }
 
     public void showOverseaFloatView(Activity activity) {
-        try {
-            // Removes any earlier button first so that repeated calls do not stack buttons.
-            // WindowManager throws IllegalArgumentException when the view is not attached, and
-            // that is only logged here.
-            if (mOverseaFloatView != null) {
-                activity.getWindowManager().removeView(mOverseaFloatView);
-            }
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
+        // Removes any earlier button first so that repeated calls do not stack buttons.
+        removeOverseaFloatView(activity);
         final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
         // Not focusable and not touch-modal, so key input and touches outside the button still
@@ -184,9 +176,13 @@
     }
 
     private void removeOverseaFloatView(Activity activity) {
+        // Detaches the current button from the activity's window, if there is one. Used both when
+        // a new button replaces an earlier one and from destroy. WindowManager throws
+        // IllegalArgumentException when the view is not attached, and that is only logged here.
+        if (mOverseaFloatView == null) {
+            return;
+        }
         try {
-            // Called only after destroy has checked that the button is non-null. An unattached
-            // view throws IllegalArgumentException, which is just logged.
             activity.getWindowManager().removeView(mOverseaFloatView);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
